The web progress bar misbehaves when loads follow each other quickly. Every progress update starts its own animation, and nothing stops the older ones. An update that is still running can drag the bar back down after it has reached 100. If a new page starts loading while the previous one is still fading out, the old fade keeps running and hides the bar halfway through the new load. It also tells the listener that loading has finished when it has not. The bar should follow only the latest value. A new load should take the bar back from a fade that is in progress.

Right now `animateProgress` builds a fresh `ObjectAnimator` on the "progress" property for every call and then lets go of it. The comment there admits it: rapid calls overlap. Each animator drives the same property toward its own target for 300 ms, so with several calls in flight the bar jitters between targets. The worst case is the hand-off to completion. Say the bar is at 10 and `setProgress(80)` starts a 300 ms animation. Fifty milliseconds later `setProgress(100)` arrives. The 100 branch sets the progress to 100 and starts the fade, but the animation toward 80 is still running. For its remaining frames it keeps writing values at or below 80. At the same time the fade's update listener writes `from + changed * fraction`. Because `from` was read after setting 100, that is 100 + 0, so it writes 100 every frame. The two animators fight, and the bar flickers between the two values while it fades.

The second problem is the fade itself. `completeAndHide` starts a 1500 ms alpha animation. Its `onAnimationEnd` sets progress to 0, hides the view, clears `completing` and calls the listener with false. Nothing keeps a reference to that animator, so nothing can stop it. `showProgress` sets the view to VISIBLE and alpha to 1, but the running fade rewrites alpha on its next frame. Take a fade that is running when `showProgress()` and then `setProgress(30)` arrive. `completing` is still true, so the 30 animates down from 100. The old fade keeps lowering alpha, and when it ends it hides the bar mid-load and tells the listener false. Only then is `completing` cleared. The listener ends up saying "not loading" during a load that has just begun.

Both problems have the same cause: the controller owns animations it cannot reach once they have started. So I keep the two running animators in fields, `progressAnimator` and `fadeAnimator`, and stop them at the right moments. I considered serialising updates through the `pendingProgress` list and the `handler` that the class already declares. That would replay every intermediate value with a delay. A progress bar does not need intermediate values once a newer one exists; it needs to move from where it is toward the latest target. Cancelling is simpler and gives the right picture. An `ObjectAnimator.ofInt` that is cancelled leaves the property at its current value. So the next animation reads `getProgress()` after the cancel and starts from where the bar actually is, with no jump.

In `setProgress` I therefore cancel any running progress animation before reading `from`, on both branches. On the completion branch this is what removes the fight described above. The 80 animation stops wherever it is, the bar is set to 100, and the fade holds it at 100 while alpha drops.

For the fade I need a cancel that does not run the hide logic. `AnimatorListenerAdapter.onAnimationEnd` is also called when an animator is cancelled. Left as it is, cancelling the fade would still hide the bar and report false, which is the very thing I want to avoid. I could add a cancelled flag set in `onAnimationCancel`. A simpler way is to compare identities. `cancelFade` nulls `fadeAnimator` before calling `cancel()`, and `onAnimationEnd` returns early unless `fadeAnimator == animation`. A fade that ends naturally still matches, clears the field, and then does exactly what it does today. A fade that was cancelled no longer matches and does nothing.

Taking the bar back from a fade is a separate helper, `cancelCompletion`. It cancels the fade, clears `completing`, resets the progress to 0, and restores alpha 1 and VISIBLE. `showProgress` calls it when `completing` is set, so a new load that starts during the fade begins from an empty, fully opaque bar. `showProgress` still invokes the listener with true, as before. Since the false from the cancelled fade is never delivered, the listener never sees a spurious "finished" in the middle of a load.

Values that arrive while `completing` is set need a decision, because the old comment promised that they "just animate". With tracked animators that promise now does harm. A repeated 100, which a web view can easily report twice, would start a progress animation running alongside the fade. So values of 100 or more during completion are dropped; the bar is already at 100 and fading. A value below 100 during completion can only mean that a new load started without a `showProgress` call. I treat it like one: `cancelCompletion` runs and the value then animates up from 0. In that path I deliberately do not invoke the listener again. It was told true when the previous load began, and the false it would have got has been called off, so its view of the state is still correct. I rewrite the comment in `setProgress` to describe these rules, and the comment in `animateProgress` to say that the previous animation is stopped rather than overlapped.

Back to the second example under the new rules. During a fade, `showProgress()` cancels the fade, so the bar is at 0 and fully visible. Then `setProgress(30)` animates from 0 to 30, and no hide or false follows later. The same sequence without `showProgress` ends the same way, through the below-100 branch. A later `setProgress(100)` starts a fresh completion, because `completing` was cleared.

`release()` should also stop what is running, not only clear the lists and the handler. Otherwise a fade can still fire `onAnimationEnd` and call the listener after the owner has released the controller. I cancel the progress animation, cancel the fade through the same helper, and clear `completing`. Because the cancelled fade skips its end logic, release leaves the bar as it is and the listener gets no final false. I say so in the javadoc, along with the fact that the animator fields are left null like the others.

Some things stay as they are. The 300 ms decelerating progress animation keeps its duration and interpolator. The 1500 ms fade keeps its shape. Values of 100 or more outside a completion still set the bar directly and start the fade with `from` read after the set. The constructor and `setCompletionListener` do not change. The public methods keep their signatures, so callers compile unchanged. What callers will notice is the new behaviour: no flicker at completion, no hide during a new load, duplicate completion values ignored, and `release()` stopping animations.

A test should pin down several cases. After `setProgress(80)` and then `setProgress(100)` in quick succession, the progress stays at 100 for the whole fade. Calling `showProgress()` during a fade leaves the bar VISIBLE with alpha 1 after 1500 ms, and the listener receives true with no false in between. A below-100 value during the fade restarts from 0 and the bar is not hidden afterwards. A second 100 during the fade neither restarts nor extends it. After `release()`, advancing the animation clock invokes no listener. With Robolectric's paused looper these timings can be stepped deterministically.

@@ -20,9 +20,19 @@
     private ProgressBar progressBar;
     private boolean completing = false;
 
+    // The animators currently running, kept so they can be stopped when a newer value or load
+    // arrives.
+    private ObjectAnimator progressAnimator;
+    private ObjectAnimator fadeAnimator;
+
     private List<Integer> progressHistory = new ArrayList<>();
 
     public void showProgress() {
+        // A load that starts while the previous one is still fading out takes the bar back from
+        // the fade, so the old fade can no longer hide it halfway through this load.
+        if (completing) {
+            cancelCompletion();
+        }
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setAlpha(1f);
 
@@ -33,10 +43,14 @@
     }
 
     /**
-     * Drops the lists and any queued handler callbacks, leaving the fields null. The ProgressBar
-     * reference is kept.
+     * Stops any running progress or fade animation, then drops the lists and any queued handler
+     * callbacks, leaving the fields null. A fade stopped here does not hide the bar or notify the
+     * listener. The ProgressBar reference is kept.
      */
     public void release() {
+        cancelProgressAnimation();
+        cancelFade();
+        completing = false;
         if (progressHistory != null) {
             progressHistory.clear();
             progressHistory = null;
@@ -53,6 +67,7 @@
 
     private void completeAndHide(final int from) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+        fadeAnimator = animator;
         animator.setDuration(1500);
         animator.setInterpolator(new DecelerateInterpolator());
 
@@ -69,6 +84,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here; it was detached before cancelling, so it must
+                // not hide the bar or report false.
+                if (fadeAnimator != animation) {
+                    return;
+                }
+                fadeAnimator = null;
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
                 // Cleared only after the fade, so the next value of 100 starts a new completion.
@@ -83,10 +104,21 @@
     }
 
     public void setProgress(int newProgress) {
+        // While completing, a value of 100 or more is dropped, so the fade is not restarted. A
+        // value below 100 means a new load began, so the fade is called off and the bar runs
+        // again from 0.
+        if (completing) {
+            if (newProgress >= 100) {
+                return;
+            }
+            cancelCompletion();
+        }
+        // Stop the animation still running so the bar moves from where it is now instead of
+        // several animations pulling it toward different targets.
+        cancelProgressAnimation();
         int from = progressBar.getProgress();
-        // Values below 100 animate. A value of 100 or more starts completion once, and while
-        // completing every value just animates, so the fade is not restarted.
-        if (newProgress < 100 || completing) {
+        // Values below 100 animate. A value of 100 or more starts completion.
+        if (newProgress < 100) {
             animateProgress(newProgress, from);
         } else {
             completing = true;
@@ -98,12 +130,39 @@
     }
 
     private void animateProgress(int newProgress, int old) {
-        // Each call starts a separate 300 ms animation from the current value, so rapid calls
-        // overlap.
+        // Each call starts a 300 ms animation from the current value. It is kept so the next call
+        // can stop it first, so rapid calls do not overlap.
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", old, newProgress);
+        progressAnimator = animator;
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ObjectAnimator running = progressAnimator;
+            progressAnimator = null;
+            // A cancelled int animation leaves the progress at its current value.
+            running.cancel();
+        }
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // Detached first, so its end listener sees the mismatch and skips the hide.
+            ObjectAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void cancelCompletion() {
+        cancelFade();
+        completing = false;
+        progressBar.setProgress(0);
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public ProgressBarController(ProgressBar progressBar) {
